The hidden-apps tests only ever move one app per visit and always finish with Done. Nothing checks a visit that hides several apps at once, a visit where the user takes an app back before tapping Done, or one that is left without Done. A screen that saved only the last choice, or saved a choice nobody confirmed, would still pass. Please cover these three kinds of visit, checking both the stored visible value and the apps on the reloaded home, and keep the existing checks as they are.

The helper move is the only way these tests act on the hidden-apps screen by tapping, and it is a closed sequence. It starts HiddenAppActivity, waits for one list to have an item, clicks the remove_icon of a single title, clicks action_done and waits for isFinishing. A test that calls it gets exactly one tap and always a confirmation.

That shape decides what can be tested. With move("Secret", R.id.list_apps) the screen receives one choice and saves it, so a screen that remembers only the latest tap looks the same as one that remembers all of them. In the same way, a screen that writes to the database on the tap itself looks the same as one that waits for Done, because Done always follows.

Three visits are therefore worth pinning down: two apps hidden together, one app hidden and taken back before confirming, and one app tapped and the screen then left without Done. They all come from the same limitation, so I treat them as one piece of work on the helper plus three tests.

For the helper I want its steps to be usable separately. I keep move for the ordinary confirmed visit, but build it from tap, which clicks one app in one list and leaves the screen open, and done, which clicks action_done and waits until the screen is finishing. The other two visits can then be spelled out from those steps without copying the polling and row lookup into each test.

I considered calling the present move twice for two apps. That opens two screens and confirms twice, so it never exercises two pending choices in one visit. I also considered a boolean argument that skips Done, but a call ending in false says little to a reader, and it would still not express tapping first in one list and then in the other.

To let move take several titles, the titles have to come last as varargs, so the list id goes first. The method is private, so only the calls in this class are affected. The present call move("Secret", R.id.list_apps) becomes move(R.id.list_apps, "Secret"), and the list_choose call changes the same way. With one title the loop runs once and the sequence is the same as today: start, wait, click, Done, wait. With "Notes" and "Secret" the loop clicks twice on the same screen and confirms once.

The wait belongs in tap, not in front of the loop. When an app is taken back, the second tap reads list_choose, which may be empty until the first tap has put the app there. Polling the list that is about to be used covers that case as well as the initial background fill. For a second tap in the same list the condition probably holds at once, so it costs nothing.

The first new test hides Notes and Secret together and expects 1 in the visible column for both and a home of only Mail. It then shows Notes alone. The install queue must contain the Notes component and not the Secret one, Secret must still store 1, and home must be Mail and Notes. Bringing back just one of two hidden apps catches a screen that treats its whole hidden list as chosen. It also avoids guessing the order in which two apps shown together would land on home.

The second test taps Secret in list_apps, then taps it again in list_choose, and confirms. The stored value must not be 1 and home must still list Mail and Secret. I use assertNotEquals against 1 here because 1 is the hidden value the existing test already relies on, while the value a confirmed but unchanged app ends up with is the screen's own business. This one assumes that Done closes the screen even when nothing is left to change. That is probably so, but it still has to be checked when the test first runs; if it is not, done fails in its wait and does not pass quietly.

The third test reads the visible value before opening the screen, taps Secret, and calls finish on the activity in place of done. Here I can be stricter: nothing was confirmed, so the value must equal the one read earlier, whatever that is. I call finish directly because the point is leaving without confirmation, not a particular back gesture. There is no event to wait for when the correct outcome is that nothing happens, so I reload home first and read the column afterwards, which gives a stray background write some chance to show up. A very late write could still slip past, and I accept that limit over a fixed sleep.

In both of those tests the home list is compared whole, with assertEquals on asList("Mail", "Secret"). A check that Secret is merely contained would miss an app that comes back twice, which is a plausible fault if taking it back were treated as a fresh install. The column check alone is not enough either, since the row could be right while the reloaded model shows something else.

The comment at the top describes move as tapping a single app's remove_icon, so it has to describe the several-title form and mention tap and done. The imports need assertFalse and assertNotEquals. The assertions in the existing hide-and-show test stay as they are; only the argument order of its two move calls differs. All of this stays in test code, so if one of the new cases fails, it points at the screen's handling of pending choices, and the fix belongs there, not in a weaker assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the hidden-apps screen through the AppMgmtTestApps helper, then checks the launcher
- * database and the app list the reloaded model shows. move opens HiddenAppActivity, waits for the
- * given list to fill, taps that app's remove_icon and then Done, and waits until the screen is
- * finishing. visibleColumn reads the stored "visible" value of the row with a given title. Each
+ * database and the app list the reloaded model shows. move opens HiddenAppActivity, taps the
+ * remove_icon of every given app in the given list and then Done, and waits until the screen is
+ * finishing. Tests of any other kind of visit start the screen themselves and use the steps of
+ * move, tap and done, as they need them.
+ * visibleColumn reads the stored "visible" value of the row with a given title. Each
  * test installs its apps and calls loadHome before opening a screen, so the model has written
  * their rows first. The @After close destroys every screen the helper started.
  */
@@ -10,6 +12,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +56,17 @@
         apps.close();
     }
 
-    /** Opens the screen, moves the app from one list to the other and taps Done. */
-    private void move(String title, int fromList) throws InterruptedException {
+    /** Opens the screen once, moves each app from one list to the other and taps Done. */
+    private void move(int fromList, String... titles) throws InterruptedException {
         HiddenAppActivity screen = apps.start(HiddenAppActivity.class);
+        for (String title : titles) {
+            tap(screen, fromList, title);
+        }
+        done(screen);
+    }
+
+    /** Moves the app out of the given list and leaves the screen open, with nothing confirmed. */
+    private void tap(HiddenAppActivity screen, int fromList, String title) throws InterruptedException {
         RecyclerView list = screen.findViewById(fromList);
         // The list fills in the background; waitFor polls every 10 ms for up to 500 rounds and
         // fails with "timed out" if it stays empty.
@@ -62,6 +74,10 @@
         // row lays the list out 1080 px wide so its rows exist, and throws AssertionError if no
         // row shows the title.
         AppMgmtTestApps.row(list, title).findViewById(R.id.remove_icon).performClick();
+    }
+
+    /** Taps Done and waits for the screen to close. */
+    private void done(HiddenAppActivity screen) throws InterruptedException {
         screen.findViewById(R.id.action_done).performClick();
         // Waiting until the screen is finishing lets the database update land before the caller
         // reads the row.
@@ -86,13 +102,13 @@
 
         // Moving the app out of list_apps hides it: its stored visible value becomes 1, and the
         // reloaded home lists only Mail.
-        move("Secret", R.id.list_apps);
+        move(R.id.list_apps, "Secret");
         assertEquals(1, visibleColumn("Secret"));
         assertEquals(asList("Mail"), apps.loadHome());
 
         // Moving it back out of list_choose puts its component, in flattened form, on the install
         // queue, and the reload shows both apps in install order.
-        move("Secret", R.id.list_choose);
+        move(R.id.list_choose, "Secret");
         assertTrue(InstallShortcutReceiver.getComponentFromInstallQueue(apps.context)
                 .contains("ComponentInfo{com.example.secret/com.example.secret.Main}"));
         assertEquals(asList("Mail", "Secret"), apps.loadHome());
@@ -124,4 +140,56 @@
         AppMgmtTestApps.row(list, "Mail");
         AppMgmtTestApps.row(list, "Notes");
     }
+
+    @Test
+    public void appsHiddenInOneVisitAllLeaveHomeAndCanComeBackSeparately() throws Exception {
+        apps.install("com.example.mail", "Mail");
+        apps.install("com.example.notes", "Notes");
+        apps.install("com.example.secret", "Secret");
+        apps.loadHome();
+
+        move(R.id.list_apps, "Notes", "Secret");
+        assertEquals(1, visibleColumn("Notes"));
+        assertEquals(1, visibleColumn("Secret"));
+        assertEquals(asList("Mail"), apps.loadHome());
+
+        // Showing one of the two must not bring the other back with it.
+        move(R.id.list_choose, "Notes");
+        assertTrue(InstallShortcutReceiver.getComponentFromInstallQueue(apps.context)
+                .contains("ComponentInfo{com.example.notes/com.example.notes.Main}"));
+        assertFalse(InstallShortcutReceiver.getComponentFromInstallQueue(apps.context)
+                .contains("ComponentInfo{com.example.secret/com.example.secret.Main}"));
+        assertEquals(1, visibleColumn("Secret"));
+        assertEquals(asList("Mail", "Notes"), apps.loadHome());
+    }
+
+    @Test
+    public void anAppTakenBackBeforeDoneStaysOnHome() throws Exception {
+        apps.install("com.example.mail", "Mail");
+        apps.install("com.example.secret", "Secret");
+        apps.loadHome();
+
+        HiddenAppActivity screen = apps.start(HiddenAppActivity.class);
+        tap(screen, R.id.list_apps, "Secret");
+        tap(screen, R.id.list_choose, "Secret");
+        done(screen);
+        assertNotEquals(1, visibleColumn("Secret"));
+        // The whole list is compared, so an app that came back twice fails too.
+        assertEquals(asList("Mail", "Secret"), apps.loadHome());
+    }
+
+    @Test
+    public void leavingWithoutDoneHidesNothing() throws Exception {
+        apps.install("com.example.mail", "Mail");
+        apps.install("com.example.secret", "Secret");
+        apps.loadHome();
+        int before = visibleColumn("Secret");
+
+        HiddenAppActivity screen = apps.start(HiddenAppActivity.class);
+        tap(screen, R.id.list_apps, "Secret");
+        screen.finish();
+        // Home is reloaded first, so a write started by the tap has had time to land.
+        assertEquals(asList("Mail", "Secret"), apps.loadHome());
+        assertEquals(before, visibleColumn("Secret"));
+    }
 }
